A payment, reversal or closure on S-POS that breaks off while the connection is still being set up is reported as unresolved, although no command has reached the app. Staff must then clear up an operation that never began. Status recovery errs the other way: if it cannot connect, or the app is missing, it reports a failure that is safe to retry, although the earlier operation is still undecided. Operations that never started should be reported as failed and safe to retry, with their own error codes. Recovery that gets no answer should stay unresolved. Other outcomes should stay as they are.

The adapter has to answer one question whenever something goes wrong: can the S-POS app have acted? If it cannot, the operation has failed and may be repeated. If it can, the result is unresolved and someone has to check. The present code answers this by exception type alone, and the type does not carry the answer.

In `performTransaction`, a single `try` covers the progress reports, `host.connectIfNeeded`, the launch under `withTimeout`, and the evaluation of the result. The `CancellationException` branch always returns unresolved with `S_POS_ACTIVITY_RESULT_INTERRUPTED`, and the `Throwable` branch always returns unresolved with `S_POS_ACTIVITY_RESULT_UNAVAILABLE`. The comment there justifies this by saying that an interrupted launch may have reached the app. That is right for a launch, but the same branch also catches a cancellation that arrives while the adapter is still connecting.

Take a EUR payment of 1250 minor units whose coroutine is cancelled inside `connectIfNeeded`. The present lines return unresolved with `S_POS_ACTIVITY_RESULT_INTERRUPTED`, although `requestCommand` has not even been called. With the new lines, the same payment returns a `Failed` result with `S_POS_START_INTERRUPTED` and `safeToRetry` set to true. If the cancellation arrives while `host.launch` is waiting for the customer, both the present and the new lines return unresolved with `S_POS_ACTIVITY_RESULT_INTERRUPTED`.

The closure has the same flaw. `reconciliationWithClosure` calls `host.prepare` and `connectIfNeeded` inside the `try` that also guards the launch, so an exception from `prepare` becomes `UNRESOLVED` with `S_POS_RECONCILIATION_RESULT_UNAVAILABLE` and is not safe to retry. Nothing has been sent at that moment. After the change, that case is `FAILED` with `S_POS_START_FAILED`, and it is both safe to retry and retryable.

Status recovery gets it wrong in the opposite direction. When `connectIfNeeded` returns false, it returns `connectFailure()`, and when the app activity is missing, it returns a failure with `safeToRetry = true`. Recovery only asks about an earlier payment or reversal, so failing to ask says nothing about that earlier operation. A caller that reads the result as the outcome of the payment would probably take it as permission to charge again. Both cases therefore become unresolved. They keep their codes `S_POS_CONNECT_NOT_CONFIRMED` and `S_POS_APP_NOT_INSTALLED`, so the cause can still be identified.

The smallest fix would be a boolean in each of the two launching functions, checked in each of their catch branches. I decide against that because `performTransaction` and `reconciliationWithClosure` already repeat the same sequence of connect, launch under a clamped timeout and three catch branches. Two copies of a rule about when money may have moved can drift apart. I put the sequence into one private function, `runCommand`, which owns the flag and the classification. Its callers supply only what differs: the command, the steps around connecting, the two codes for unknown outcomes, and how to build each kind of result.

The flag `handedOver` is set as the first statement inside the `withTimeout` block, directly before `host.launch`. Setting it after `launch` returns would be wrong, because a timeout during the launch would then look like an operation that never started. Setting it just before is the cautious choice: if `launch` throws before it has done anything, the result is still unresolved, as it is today. The command is now built before the timeout block, so an exception from building it also counts as not started.

`ActivityNotFoundException` stays an exception to the flag. It means that there was no activity to start, so payments, reversals and closures keep reporting `S_POS_APP_NOT_INSTALLED` as a failure that is safe to retry, even though the flag is already true at that point. For a closure, `retryable` stays false in this case and true for an unconfirmed connection. The two new reasons follow the connection case, since both describe a start that can simply be attempted again.

The evaluation of the result has to remain under the same protection. After a successful launch, `performTransaction` reports diagnostics, parses the result and may persist the provider transaction id, and each of these steps can throw. `runCommand` therefore calls `evaluate` inside its `try`. The flag is true by then, so an exception while persisting still gives `S_POS_ACTIVITY_RESULT_UNAVAILABLE`, exactly as now. Catching only around the launch would let such an exception escape to the caller.

The reasons for not starting form a small private enum that holds the provider code and an optional user message. The existing message for an unconfirmed connection moves there unchanged, and the missing app still has no message for payments. The two new reasons get short German messages in the style of the existing one. Their category is `PROVIDER_UNAVAILABLE`, the category that connection failures already use. I considered sealed result types for every stage, but two callbacks express the only distinction that matters here.

Cancellation is still not rethrown. The present code turns it into a result, and callers probably depend on receiving one, so I leave that alone. The `withContext(NonCancellable)` wrappers in the catch branches of these two functions can go, because they only build a plain value and never suspend. The closure's `finally` block is different: it calls `host.closeOperation()` and still runs after every outcome, including the new one for an operation that never started.

I leave the rest of recovery as it is. Its command is issued through `resolveStatusResult(context)`, an internal extension on this adapter that lives in its own file, so it does not fit a function that launches a prepared command. It does not need the flag either, because every interruption during recovery is unresolved whether or not the query was sent. The constructor that `SposAppProviderFactory` calls is untouched as well.

A few comments would become false and have to follow. The summary at the top says that cancellation and unexpected throwables are always unresolved, and the description of `reconciliationFailure` says that only the connect failure passes true for `retryable`. Outside this class, anything that maps provider error codes to texts or metrics should be checked for the two new codes, `S_POS_START_INTERRUPTED` and `S_POS_START_FAILED`. Existing tests that expect a failure from recovery without a connection also have to change.

Tests should pin the boundary with a fake host. For a payment and for a closure, an exception or a cancellation from `connectIfNeeded` must give a failure that is safe to retry, and `launch` must never have been called. The same exception from `launch`, and an expired timeout there, must give the unresolved codes used today. For recovery, `connectIfNeeded` returning false and an `ActivityNotFoundException` must both be unresolved under their existing codes. One closure test should also throw from `prepare` and verify that `closeOperation` still runs.

@@ -5,8 +5,10 @@
  * selects the target package, connects, and launches a command under a timeout.
  * SposAppResponseParser reads the intent result, and its outcome becomes a Succeeded, Failed or
  * Unresolved result. The host is shared state across calls, and release and reconciliation close
- * its operation. Cancellation and unexpected throwables are reported as unresolved, because the
- * app may already have acted, while a missing app activity is a retryable failure.
+ * its operation. A payment, reversal or closure that breaks off before its command is handed to
+ * the host is a failure that is safe to retry. From then on the app may already have acted, so the
+ * result is unresolved, unless the app activity is missing. Status recovery that gets no answer
+ * stays unresolved, because the earlier operation is still undecided.
  */
 package com.tormetra.payment.provider.sposapp
 
@@ -204,7 +206,8 @@
             // recovery runs as its own operation.
             host.prepare(request.paymentId, PaymentOperationType.RECOVERY)
             context.report(ProviderProgress.CONNECTING)
-            if (!host.connectIfNeeded(config.appId)) return connectFailure()
+            // Without a connection the earlier operation stays undecided, so this is not a failure.
+            if (!host.connectIfNeeded(config.appId)) return unresolved(StartFailure.CONNECT_NOT_CONFIRMED.code)
             context.report(ProviderProgress.PROCESSING)
             // The timeout is clamped to at least 1 ms, so a zero or negative recovery timeout
             // still makes one bounded attempt. An expired timeout throws
@@ -253,13 +256,9 @@
             // outcome with this code.
             withContext(NonCancellable) { unresolved("S_POS_RECOVERY_INTERRUPTED") }
         } catch (error: ActivityNotFoundException) {
-            // retryable defaults to safeToRetry, so a missing S-POS app is a retryable failure
-            // rather than an unresolved one.
-            failed(
-                category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
-                code = "S_POS_APP_NOT_INSTALLED",
-                safeToRetry = true,
-            )
+            // A missing S-POS app only means that the status could not be queried. It says nothing
+            // about the earlier operation.
+            unresolved(StartFailure.APP_NOT_INSTALLED.code)
         } catch (throwable: Throwable) {
             // Any other failure while connecting, launching or parsing leaves the outcome unknown,
             // so it is reported as unresolved.
@@ -290,71 +289,28 @@
         // this run.
         val operationId = UUID.randomUUID().toString()
         return try {
-            host.prepare(operationId, PaymentOperationType.RECONCILIATION_WITH_CLOSURE)
-            // The labelled return leaves the function, but the finally block below still closes
-            // the host operation.
-            if (!host.connectIfNeeded(config.appId)) {
-                return@reconciliationWithClosure reconciliationFailure(
-                    status = ReconciliationStatus.FAILED,
-                    category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
-                    code = "S_POS_CONNECT_NOT_CONFIRMED",
-                    safeToRetry = true,
-                    retryable = true,
-                )
+            // The reconciliation launch uses the customer interaction timeout.
+            runCommand(
+                appId = config.appId,
+                timeout = request.timeoutConfig.customerInteractionTimeout,
+                command = { SposAppIntentContract.reconciliation() },
+                beforeConnect = { host.prepare(operationId, PaymentOperationType.RECONCILIATION_WITH_CLOSURE) },
+                interruptedCode = "S_POS_RECONCILIATION_INTERRUPTED",
+                unavailableCode = "S_POS_RECONCILIATION_RESULT_UNAVAILABLE",
+                onNotStarted = this::closureNotStarted,
+                onUnresolved = this::closureUnresolved,
+            ) { result ->
+                when (SposAppResponseParser.reconciliation(result)) {
+                    ReconciliationOutcome.Accepted -> ProviderReconciliationResult(
+                        provider = provider,
+                        status = ReconciliationStatus.SUCCEEDED,
+                    )
+                    // A failed reconciliation reply is reported as UNRESOLVED and not safe to retry,
+                    // so the closure state must be checked at the terminal before another attempt.
+                    ReconciliationOutcome.Failed -> closureUnresolved("S_POS_RECONCILIATION_FAILED_UNRESOLVED")
+                    ReconciliationOutcome.Unresolved -> closureUnresolved("S_POS_RECONCILIATION_RESULT_UNCORRELATED")
+                }
             }
-            // The reconciliation launch uses the customer interaction timeout, clamped to at least
-            // 1 ms like the other launches.
-            val result = withTimeout(request.timeoutConfig.customerInteractionTimeout.inWholeMilliseconds.coerceAtLeast(1L)) {
-                host.launch(SposAppIntentContract.reconciliation())
-            }
-            when (SposAppResponseParser.reconciliation(result)) {
-                ReconciliationOutcome.Accepted -> ProviderReconciliationResult(
-                    provider = provider,
-                    status = ReconciliationStatus.SUCCEEDED,
-                )
-                // A failed reconciliation reply is reported as UNRESOLVED and not safe to retry,
-                // so the closure state must be checked at the terminal before another attempt.
-                ReconciliationOutcome.Failed -> reconciliationFailure(
-                    status = ReconciliationStatus.UNRESOLVED,
-                    category = PaymentErrorCategory.UNRESOLVED_OUTCOME,
-                    code = "S_POS_RECONCILIATION_FAILED_UNRESOLVED",
-                    safeToRetry = false,
-                )
-                ReconciliationOutcome.Unresolved -> reconciliationFailure(
-                    status = ReconciliationStatus.UNRESOLVED,
-                    category = PaymentErrorCategory.UNRESOLVED_OUTCOME,
-                    code = "S_POS_RECONCILIATION_RESULT_UNCORRELATED",
-                    safeToRetry = false,
-                )
-            }
-        } catch (error: CancellationException) {
-            // Cancellation, including an expired timeout, becomes an unresolved result instead of
-            // propagating.
-            withContext(NonCancellable) {
-                reconciliationFailure(
-                    status = ReconciliationStatus.UNRESOLVED,
-                    category = PaymentErrorCategory.UNRESOLVED_OUTCOME,
-                    code = "S_POS_RECONCILIATION_INTERRUPTED",
-                    safeToRetry = false,
-                )
-            }
-        } catch (error: ActivityNotFoundException) {
-            // A missing app activity means nothing started, so the result is FAILED and safe to
-            // retry.
-            reconciliationFailure(
-                status = ReconciliationStatus.FAILED,
-                category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
-                code = "S_POS_APP_NOT_INSTALLED",
-                safeToRetry = true,
-            )
-        } catch (throwable: Throwable) {
-            // Any other throwable leaves the closure state unknown, so the result is UNRESOLVED.
-            reconciliationFailure(
-                status = ReconciliationStatus.UNRESOLVED,
-                category = PaymentErrorCategory.UNRESOLVED_OUTCOME,
-                code = "S_POS_RECONCILIATION_RESULT_UNAVAILABLE",
-                safeToRetry = false,
-            )
         } finally {
             // Always close the operation, even when cancelled; failures while closing are ignored.
             withContext(NonCancellable) { runCatching { host.closeOperation() } }
@@ -365,6 +321,48 @@
         // Errors from closeOperation are swallowed, and the close runs even if the caller is
         // cancelled.
         withContext(NonCancellable) { runCatching { host.closeOperation() } }
+    }
+
+    /**
+     * Connects, launches one command under a timeout and classifies every failure. Until the
+     * command is handed to the host nothing can have happened in the app, so a failure goes to
+     * onNotStarted. From then on, including during evaluate, it goes to onUnresolved. Only a
+     * missing app activity always counts as not started.
+     */
+    private suspend fun <R> runCommand(
+        appId: String,
+        timeout: Duration,
+        command: () -> SposAppCommand,
+        beforeConnect: suspend () -> Unit,
+        afterConnect: suspend () -> Unit = {},
+        interruptedCode: String,
+        unavailableCode: String,
+        onNotStarted: (StartFailure) -> R,
+        onUnresolved: (String) -> R,
+        evaluate: suspend (SposAppIntentResult) -> R,
+    ): R {
+        var handedOver = false
+        return try {
+            beforeConnect()
+            if (!host.connectIfNeeded(appId)) return onNotStarted(StartFailure.CONNECT_NOT_CONFIRMED)
+            afterConnect()
+            val preparedCommand = command()
+            // A zero timeout is raised to 1 ms. A timeout raises TimeoutCancellationException,
+            // which is caught below as a CancellationException.
+            val result = withTimeout(timeout.inWholeMilliseconds.coerceAtLeast(1L)) {
+                // Set before the launch, because an interrupted launch may have reached the app.
+                handedOver = true
+                host.launch(preparedCommand)
+            }
+            evaluate(result)
+        } catch (error: CancellationException) {
+            // Cancellation becomes a result instead of propagating.
+            if (handedOver) onUnresolved(interruptedCode) else onNotStarted(StartFailure.INTERRUPTED)
+        } catch (error: ActivityNotFoundException) {
+            onNotStarted(StartFailure.APP_NOT_INSTALLED)
+        } catch (throwable: Throwable) {
+            if (handedOver) onUnresolved(unavailableCode) else onNotStarted(StartFailure.UNEXPECTED_ERROR)
+        }
     }
 
     /**
@@ -384,18 +382,22 @@
         operationType: PaymentOperationType,
         context: ProviderOperationContext,
     ): ProviderOperationResult {
-        return try {
-            context.report(ProviderProgress.CONNECTING)
-            if (!host.connectIfNeeded(appId)) return connectFailure()
+        return runCommand(
+            appId = appId,
+            timeout = timeout,
+            command = requestCommand,
+            beforeConnect = { context.report(ProviderProgress.CONNECTING) },
             // AWAITING_CUSTOMER and PROCESSING are reported back to back before the launch,
             // because the host gives no intermediate signal.
-            context.report(ProviderProgress.AWAITING_CUSTOMER)
-            context.report(ProviderProgress.PROCESSING)
-            // A zero timeout is raised to 1 ms. A timeout raises TimeoutCancellationException,
-            // which is caught below as a CancellationException.
-            val result = withTimeout(timeout.inWholeMilliseconds.coerceAtLeast(1L)) {
-                host.launch(requestCommand())
-            }
+            afterConnect = {
+                context.report(ProviderProgress.AWAITING_CUSTOMER)
+                context.report(ProviderProgress.PROCESSING)
+            },
+            interruptedCode = "S_POS_ACTIVITY_RESULT_INTERRUPTED",
+            unavailableCode = "S_POS_ACTIVITY_RESULT_UNAVAILABLE",
+            onNotStarted = this::transactionNotStarted,
+            onUnresolved = this::unresolved,
+        ) { result ->
             context.reportResultFields(
                 result = result,
                 operationType = operationType,
@@ -423,18 +425,6 @@
                 is SposAppTransactionOutcome.Rejected -> outcome.result
                 is SposAppTransactionOutcome.Unresolved -> unresolved(outcome.code)
             }
-        } catch (error: CancellationException) {
-            // An interrupted or timed-out launch may have reached the app, so it is unresolved,
-            // not failed.
-            withContext(NonCancellable) { unresolved("S_POS_ACTIVITY_RESULT_INTERRUPTED") }
-        } catch (error: ActivityNotFoundException) {
-            failed(
-                category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
-                code = "S_POS_APP_NOT_INSTALLED",
-                safeToRetry = true,
-            )
-        } catch (throwable: Throwable) {
-            unresolved("S_POS_ACTIVITY_RESULT_UNAVAILABLE")
         }
     }
 
@@ -488,15 +478,14 @@
         failed(PaymentErrorCategory.CONFIGURATION, code, true)
 
     /**
-     * Both payment paths and recovery use this when connectIfNeeded returns false, before any
-     * command is launched.
-     */
-    private fun connectFailure(): ProviderOperationResult.Failed = failed(
+     * Both payment paths use this when the command never ran in the app. Recovery must not use it,
+     * because its own failure to start does not decide the earlier operation.
+     */
+    private fun transactionNotStarted(failure: StartFailure): ProviderOperationResult.Failed = failed(
         category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
-        code = "S_POS_CONNECT_NOT_CONFIRMED",
+        code = failure.code,
         safeToRetry = true,
-        retryable = true,
-        message = "Die S-POS-Verbindung konnte nicht bestätigt werden.",
+        message = failure.message,
     )
 
     /**
@@ -534,9 +523,31 @@
     )
 
     /**
+     * The closure never ran in the app, so it is FAILED and safe to retry. Only a missing app is
+     * not retryable.
+     */
+    private fun closureNotStarted(failure: StartFailure): ProviderReconciliationResult = reconciliationFailure(
+        status = ReconciliationStatus.FAILED,
+        category = PaymentErrorCategory.PROVIDER_UNAVAILABLE,
+        code = failure.code,
+        safeToRetry = true,
+        retryable = failure != StartFailure.APP_NOT_INSTALLED,
+    )
+
+    /**
+     * The app may have closed the batch, so the state must be checked before another attempt.
+     */
+    private fun closureUnresolved(code: String): ProviderReconciliationResult = reconciliationFailure(
+        status = ReconciliationStatus.UNRESOLVED,
+        category = PaymentErrorCategory.UNRESOLVED_OUTCOME,
+        code = code,
+        safeToRetry = false,
+    )
+
+    /**
      * The user message follows safeToRetry: true says the closure could not start, and false asks
-     * for a check at the terminal. retryable defaults to false, and only the connect failure
-     * passes true.
+     * for a check at the terminal. retryable defaults to false, and only closureNotStarted passes
+     * true.
      */
     private fun reconciliationFailure(
         status: ReconciliationStatus,
@@ -561,6 +572,26 @@
     )
 
     /**
+     * Reasons why a command never ran in the app. message is the user message for payments and
+     * reversals; a closure has its own fixed text.
+     */
+    private enum class StartFailure(val code: String, val message: String? = null) {
+        CONNECT_NOT_CONFIRMED(
+            code = "S_POS_CONNECT_NOT_CONFIRMED",
+            message = "Die S-POS-Verbindung konnte nicht bestätigt werden.",
+        ),
+        APP_NOT_INSTALLED(code = "S_POS_APP_NOT_INSTALLED"),
+        INTERRUPTED(
+            code = "S_POS_START_INTERRUPTED",
+            message = "Der S-POS-Vorgang wurde vor dem Start unterbrochen.",
+        ),
+        UNEXPECTED_ERROR(
+            code = "S_POS_START_FAILED",
+            message = "Der S-POS-Vorgang konnte nicht gestartet werden.",
+        ),
+    }
+
+    /**
      * Only euro amounts are accepted, and stored transaction references longer than 255 characters
      * are rejected before a reversal.
      */
